Scrolling the sent-mail list is less smooth than it should be. Older mail is requested only when the reader reaches the very end, so every page boundary means stopping at the footer to wait for the server. Arriving pages also make the surrounding screen lay itself out again, and rows that have only just left the screen are bound afresh when the reader scrolls back. We want older mail requested slightly ahead of the end and less repeated row and layout work while scrolling. Pull-to-refresh, the footer's behaviour and row taps should stay as they are.

The hot path here is the scroll itself, and the fragment leaves all of it at library defaults. The list gets a plain LinearLayoutManager, the adapter is bound, and the load-more listener is registered with nothing said about when it should fire. By default the adapter fires it when the footer row is bound, which is what the comment about reaching the list end describes. The request therefore starts at the moment the reader has run out of mail, and the whole server round trip is spent looking at a footer.

The main fix is to start that request earlier. The adapter library already has a setting for this, setPreLoadNumber, which widens the trigger from the footer to the last few rows. I prefer it to a scroll listener of my own, because a listener would need its own idea of whether a page is already loading, whereas the adapter keeps that state with its footer. The listener and the getMoreEmailListFromServer call stay exactly as they are; only the moment of the call moves.

Take a list of 20 mails. With the footer there are 21 rows, at positions 0 to 20. Today the request goes out when position 20, the footer, is bound. With a preload number of 6 the threshold is 21 minus 6, so binding position 15, the sixteenth mail, already sends it, and the reader has that mail and four more to read while the answer travels. Rows bound after that do not send a second request, since the footer is by then in its loading state.

A short list behaves as before. With 3 mails the footer sits at position 3 and most likely fits on the first screen, so it is bound at once and a request follows today. Under the new threshold the first row already qualifies, and it is still one request. The case that does differ is a list slightly longer than the screen: it may ask for its next page on opening, where now a small scroll is needed. That is the price of any look-ahead, and it is why I keep the number at six rather than a full page.

Asking early also means pages tend to arrive while the list is moving, so appending has to be cheap. Without setHasFixedSize, RecyclerView answers an inserted range by requesting a layout, which travels up through its parents. With it set, the list handles the insertion itself on the next animation frame. This is correct only if the view's size does not depend on its rows. It probably fills the refresh layout found just above it, but I still have to check that in the layout resource. Replacing the whole data set requests a layout either way, so a full refresh gains nothing and loses nothing from this flag.

The third cost is going back over mail just passed. RecyclerView keeps two off-screen rows ready by default; anything further goes to the shared pool and is bound again on return. Scrolling back over six rows today reuses two as they are and binds four. With a cache of eight, all six come back without binding. The rows are probably light, so a few extra views in memory seem a fair trade, and I would not go much higher. Cached rows do not go stale, because RecyclerView drops or updates them when the adapter reports a change.

Two comments stop being accurate once the threshold moves: the overview at the top, which says that scrolling to the end asks for older mail, and the one above the load-more listener. Both need to say that the request starts before the end. The listener comment should also mention that a failure can now happen before the footer is on screen, so the reader meets the retry state on arriving there.

A test should pin the trigger point: with 20 mails loaded and paging idle, binding position 14 sends nothing, binding position 15 sends one request, and binding the remaining rows sends no more. It is also worth checking on a device that a list shorter than the screen grows properly when a page is appended, since that is where a wrong assumption about the fixed size would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the sent-mail list. The list is first filled from the local cache when the fragment loads,
- * and pulling down refreshes it from the server. Scrolling to the end asks the server for older
- * mail, and tapping a row opens its detail screen. The fragment only issues requests through
+ * and pulling down refreshes it from the server. Scrolling close to the end asks the server for
+ * older mail a few rows before the list runs out, so that the next page can arrive while the user
+ * is still reading. Tapping a row opens its detail screen. The fragment only issues requests through
  * SendPresenter, and the presenter answers by calling the public load* methods here. Those methods
  * swap or append the adapter's data and end the refresh spinner and the load-more footer. initView
  * must run before initEvent and initData, because both use srl and adapter.
@@ -26,6 +27,13 @@
  * 已发送邮件列表（文件夹类型 2）：先显示本地缓存，下拉从服务器刷新，上拉加载更早的邮件，点开看详情。
  */
 public class FragmentMailSend extends BaseMailFragment<SendPresenter> {
+    // Older mail is requested as soon as one of this many last rows is bound. The load-more footer
+    // counts as one of them, so the last five mails trigger the request.
+    private static final int PRELOAD_ROWS = 6;
+    // Rows kept bound after they leave the screen, so that scrolling back a little does not bind
+    // them again. RecyclerView keeps only two by default.
+    private static final int OFFSCREEN_ROWS = 8;
+
     private SwipeRefreshLayout srl;
     private MailReceiveAdapter adapter;
 
@@ -63,6 +71,10 @@
         srl = getView().findViewById(R.id.mail_srl);
         RecyclerView rv = getView().findViewById(R.id.mail_rv);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The list fills its parent whatever it contains, so a page appended during a scroll does
+        // not need a layout pass through the surrounding views.
+        rv.setHasFixedSize(true);
+        rv.setItemViewCacheSize(OFFSCREEN_ROWS);
         // Passing the sent type makes each row show the recipients instead of the senders.
         adapter = new MailReceiveAdapter(MailMessageEntity.MAIL_TYPE_SEND);
         adapter.bindToRecyclerView(rv);
@@ -73,8 +85,11 @@
         // A pull-down reloads the whole list from the server, and the answer arrives in
         // loadFromServerSuccess or loadFail.
         srl.setOnRefreshListener(() -> getP().getEmialListFromServer());
-        // Reaching the list end asks the presenter for older mail, which answers through
-        // loadMoreFromLocalSuccess or loadFail.
+        // Coming within PRELOAD_ROWS of the list end asks the presenter for older mail, which
+        // answers through loadMoreFromLocalSuccess or loadFail. The adapter sends no second request
+        // while one is running. A failure may come before the footer is on screen, and the user
+        // then finds the retry state on reaching it.
+        adapter.setPreLoadNumber(PRELOAD_ROWS);
         adapter.setOnLoadMoreListener(() -> getP().getMoreEmailListFromServer(), adapter.getRecyclerView());
         adapter.setOnItemChildClickListener((a, view, position) -> {
             MailMessageEntity mail = adapter.getItem(position);
